The settings screen describes each of its options in several places that match only by position: button ids, titles, list contents, checked values, preference keys and the frame that gets sent. Anything that isn't the first button is treated as the second. A further option could therefore easily send the second option's frame and overwrite its saved choice.

Each option should be described once, in one place, so that adding one cannot leave part of it behind. The two existing options must behave exactly as today: same titles and lists, same saved preferences, same CAN frames.

The screen has two options, and what belongs to one option is spread over the whole class. Its button id is in btn_id, its title in selstrid, its list contents in itemArr, its checked index in selval. Its preference key and its frame are not in any array at all; they are written out inside showListDialog and inside two separate send methods. The only thing tying these together is the index i, and the header comment has to warn that four of the arrays must grow together.

That warning is already incomplete. Growing the four arrays is not enough, because the dialog listener decides with pos == 0 and a plain else. Position 0 goes to sendData and the camera key, and every other position goes to sendData2 and the right_vedio key. The reload before the dialog opens is just as fixed: it assigns selval[0] and selval[1] and nothing else.

A third option makes this concrete. Suppose I extend btn_id, selstrid and itemArr correctly, and the user picks index 2 in the new list. Under the present lines pos is 2, so the else branch runs: the frame carries sub-code 6 in byte 3 and 2 in byte 4, and 2 is stored under right_vedio. The unit is told to change the second option, and the second option's saved choice is lost. The new dialog also opens with index 0 checked every time, since selval[2] is never assigned.

Forgetting one of the arrays fails differently. With a third entry in btn_id but not in selstrid, the click handler reads selstrid[2] and throws an array index exception. With selstrid extended but itemArr left at two entries, itemArr.get(2) throws instead. Either way nothing goes wrong until somebody presses the button, which is a late moment to learn about a missing entry.

I want one record per option that holds all five facts: button id, title id, list id, preference key and sub-code. A small private nested class with a constructor does this, and a constant array of two of them replaces the parallel arrays. The constructor is the point of the exercise: a row that lacks a key or a sub-code does not compile, so the late failures above turn into errors at build time.

A smaller remedy would be to turn the if and else into a switch on pos and keep the arrays. That would stop the third option from falling into the second one's branch, but it adds one more place to extend and leaves the position matching intact. Two more parallel arrays, for keys and sub-codes, would remove the branch yet make the header's warning longer. Neither gets rid of the cause.

The two send methods fold into one. Comparing their bodies, both set byte 0 to 7, byte 1 to 0xA0, byte 2 to 5 and byte 4 to the selection, and the only value that differs is byte 3, which is 1 in one and 6 in the other. So the method takes the sub-code as an argument and writes it there. I hold the sub-code as a byte in the record and do the cast once in the constructor, so the rows can use plain numbers.

The list contents no longer need to be loaded ahead of time. Today init fills itemArr after findView, and its order has to agree with btn_id. If the record carries the resource id, the dialog can fetch the string array when it opens, and init, itemArr and the ArrayList import all become unnecessary. The cost is one resource lookup per opened dialog, which is negligible for something a person taps. I stay with getStringArray, so the builder receives the same kind of array as before.

The checked index follows the same line. A field array that is refilled for both options before every dialog is more state than is needed, because only the value for the pressed button is used. A local read with the option's own key gives the same checked item. This assumes that reading a value through ToolClass has no side effect on the other key, which is probably so given the method's name, but is worth a quick check.

For the existing buttons I can follow one choice through. Pressing the second button and choosing index 1 gives, under the present lines, a frame starting 7, 0xA0, 5, 6, 1 with zeros after it, and then 1 saved under right_vedio. Under the new lines the second record supplies sub-code 6 and key right_vedio, so the frame and the saved value are the same. The first button with index 0 gives 7, 0xA0, 5, 1, 0 and stores 0 under camera, both before and after. The order also holds: the frame goes out first, then the choice is written, then the dialog closes.

The keys deserve care, because saved choices already exist under them. right_vedio is misspelled, and it is tempting to tidy it while moving it into the record. I leave it exactly as it is, since a corrected spelling would make the screen forget the choice people have already made. The sub-codes are equally fixed, as the receiving side depends on them.

A few details follow from the move. The option passed to showListDialog has to be final, because the anonymous listener reads its sub-code and key later. mButton stays and takes its length from the new table, so it cannot drift from it. The header comment, the comment about re-reading both choices and the description of the send method all state things that stop being true, so they need new wording. Outside this class nothing should notice: the main screen starts the activity by its class through ToolClass.startActivity, and everything I touch is private or local.

A test should pin what must not move. For each button it should open the dialog with a stored value and check the title, the items and the checked position, then choose another entry and compare all ten bytes of the frame as well as the value stored under the literal key. It should also confirm that choosing in one list leaves the other option's key untouched, because that is precisely the mix-up the present branch invites. The keys and sub-codes belong in the test as literals, so that a slip in the table cannot pass unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Shows two option buttons, each opening a single-choice list. A choice is sent as a CAN frame and
- * saved in the private "XbsAccordSet" preferences under "camera" or "right_vedio". Button index i
- * pairs btn_id, selstrid, itemArr and selval, so all four must grow together. init fills itemArr
- * after findView, which works because itemArr is only read when a button is clicked.
+ * saved in the private "XbsAccordSet" preferences under the option's key. Each row of OPTIONS holds
+ * all that one button needs, so a further option is one more row plus its button in the layout.
  */
 package com.garviria.canbus.honda;
 
@@ -17,19 +16,33 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class XbsAccordSet extends Activity implements View.OnClickListener{
 	
-	private int[] btn_id = {R.id.btn_set1,R.id.btn_set2};
-	private int[] selstrid = {R.string.x70a_setTitle1,R.string.x70a_setTitle2};
-	private Button[] mButton = new Button[btn_id.length];
+	/**
+	 * One button with its title, its list, its preference key and its sub-code in the CAN frame.
+	 */
+	private static class Option {
+		final int btnId;
+		final int titleId;
+		final int listId;
+		final String key;
+		final byte subCode;
+
+		Option(int btnId, int titleId, int listId, String key, int subCode) {
+			this.btnId = btnId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.key = key;
+			this.subCode = (byte) subCode;
+		}
+	}
+
+	private static final Option[] OPTIONS = {
+		new Option(R.id.btn_set1, R.string.x70a_setTitle1, R.array.xbs_honda_array1, "camera", 1),
+		new Option(R.id.btn_set2, R.string.x70a_setTitle2, R.array.teana_list_1, "right_vedio", 6),
+	};
+	private Button[] mButton = new Button[OPTIONS.length];
 	private AlertDialog.Builder listDialog = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
-    /**
-     * Checked index per button, reloaded from preferences each time a dialog opens.
-     */
-    private int[] selval =  new int[btn_id.length];
 	private SharedPreferences dNsPreferences = null;
 
 	@Override
@@ -38,18 +51,12 @@
 		setContentView(R.layout.xbs_accord_set);
 		dNsPreferences = getSharedPreferences("XbsAccordSet", MODE_PRIVATE);
 		findView();
-		init();
-	}
-	
-	private void init() {
-		itemArr.add(getResources().getStringArray(R.array.xbs_honda_array1));
-		itemArr.add(getResources().getStringArray(R.array.teana_list_1));
 	}
 
 	private void findView() {
 		findViewById(R.id.btn_return).setOnClickListener(this);
-		for (int i = 0; i < this.btn_id.length; i++) {
-			mButton[i] = (Button) findViewById(this.btn_id[i]);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			mButton[i] = (Button) findViewById(OPTIONS[i].btnId);
 			mButton[i].setOnClickListener(this);
 		}
 		listDialog = new AlertDialog.Builder(this, 3);
@@ -63,37 +70,29 @@
 			finish();
 			break;
 		default:
-			for (int i = 0; i < this.btn_id.length; i++) {
-				if (n == this.btn_id[i]) {
-					showListDialog(i, getResources().getString(selstrid[i]));
+			for (Option option : OPTIONS) {
+				if (n == option.btnId) {
+					showListDialog(option);
 				}
 			}
 			break;
 		}
 	}
 
-	private void showListDialog(final int pos, String title) {
+	private void showListDialog(final Option option) {
 		if (listDialog != null) {
-			listDialog.setTitle(title);
+			listDialog.setTitle(getResources().getString(option.titleId));
 
-			// Both saved choices are re-read on every open, so the dialog is checked at the last
+			// The saved choice is re-read on every open, so the dialog is checked at the last
 			// stored value.
-			selval[0] = ToolClass.readIntData("camera", dNsPreferences);
-			selval[1] = ToolClass.readIntData("right_vedio", dNsPreferences);
+			int selval = ToolClass.readIntData(option.key, dNsPreferences);
 
 			// The builder is shared by both buttons; each call replaces its title and items before
 			// show() builds a new dialog.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+			listDialog.setSingleChoiceItems(getResources().getStringArray(option.listId), selval, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Button 0 uses sendData and the camera key; button 1 uses sendData2 and the
-					// right_vedio key.
-					if (pos == 0) {
-						sendData(which);
-						ToolClass.writeIntData("camera", which, dNsPreferences);
-					} else {
-						sendData2(which);
-						ToolClass.writeIntData("right_vedio", which, dNsPreferences);
-					}
+					sendData(option.subCode, which);
+					ToolClass.writeIntData(option.key, which, dNsPreferences);
 					dialog.dismiss();
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -101,33 +100,16 @@
 	}
 
 	/**
-	 * Builds a 10-byte frame with 0xA0 in byte 1, sub-code 1 in byte 3 and the selection in byte
+	 * Builds a 10-byte frame with 0xA0 in byte 1, the sub-code in byte 3 and the selection in byte
 	 * 4. Bytes 5 to 7 are set to 0 explicitly, and bytes 8 to 9 stay zero from allocation.
 	 */
-	private void sendData(int select) {
+	private void sendData(byte subCode, int select) {
 		byte[] send_msg = null;
 		send_msg = new byte[10];
 		send_msg[0] = 7;
 		send_msg[1] = (byte) 0xA0;
 		send_msg[2] = 5;
-		send_msg[3] = 1;
-		send_msg[4] = (byte) select;
-		send_msg[5] = 0;
-		send_msg[6] = 0;
-		send_msg[7] = 0;
-		ToolClass.sendDataToCan(this, send_msg);
-	}
-
-	/**
-	 * Same frame as sendData, with sub-code 6 in byte 3.
-	 */
-	private void sendData2(int select) {
-		byte[] send_msg = null;
-		send_msg = new byte[10];
-		send_msg[0] = 7;
-		send_msg[1] = (byte) 0xA0;
-		send_msg[2] = 5;
-		send_msg[3] = 6;
+		send_msg[3] = subCode;
 		send_msg[4] = (byte) select;
 		send_msg[5] = 0;
 		send_msg[6] = 0;
